The first-run screen loses its place whenever the activity is recreated, for example on rotation. A user who has moved from the restore form to the registration form is sent back to the restore form, and back then leaves the app instead of returning to it. Worse, rotating while the location-permission dialog is open lets the flow start twice: once from the new instance's creation and once from the permission result. That can open the tutorial twice or start the sync twice. The first-run flow should survive recreation and start exactly once.

Today onCreate takes one of two routes. If the device is on API level M or newer and the permission screen has not been recorded as watched, it calls askLocationPermission and immediately records the permission as watched. Otherwise it calls startSyncLogic directly. onRequestPermissionsResult calls startSyncLogic for REQUEST_LOCATION_PERMISSION, whatever the result. Nothing is written to or read from the saved instance state, so every new instance starts from scratch.

The permission path is where recreation does the most damage. Say the dialog is open and the user rotates. The new instance runs onCreate, and isPermissionWatched is now true because the previous instance set it. So the else branch runs startSyncLogic at once. The permission result is then delivered to the new instance, which calls startSyncLogic a second time. If the tutorial has not been watched, jumpToTutorial runs twice and two TutorialActivity instances are started. If the tutorial has been watched and this is not a first run, startBasicDataSyncService is called twice and setupSyncFinishReceiver replaces the receiver field. The cause is that the activity has no memory of having asked. The "watched" flag in TutorialManager only records that the question was shown once, not that an answer is still pending.

The second problem is subScreenCount. It is a plain field initialised to 1. The restore button sets it to 2 when the ID field is empty and swaps the restore layout for the registration layout. After a recreation the field is back to 1, and the layouts show whatever the XML shows by default, probably the restore form. If the user was on the registration form, they lose it. If the layout somehow keeps the registration form visible, back would call super.onBackPressed instead of returning to the restore form. Either way the field and the screen no longer agree.

I want the activity to remember two things across recreation: which sub-screen was shown, and whether a permission request is still outstanding. Saving both in onSaveInstanceState under two private keys is the natural fit. This is purely per-instance UI state. It must not go into TutorialManager or FirstRunManager, whose flags mean "has ever happened" and which other launches rely on. It also changes no stored format that anything else reads.

onCreate then reads the bundle when one exists. It restores subScreenCount with a default of 1 and the pending-permission flag with a default of false. If the flag is true, onCreate returns right after setContentView. The earlier instance already asked, the result will come to this instance's onRequestPermissionsResult, and that is the single place that starts the flow. On the first ask, I set the flag before calling askLocationPermission. That way, even if the base activity delivered the result synchronously, the flag would already be in place.

As a second line of defence, startSyncLogic records that it has run in this instance. onRequestPermissionsResult clears the pending flag and only calls startSyncLogic if the flow has not started yet. I considered guarding inside startSyncLogic itself. But it is public, and a direct caller today gets a full run every time. Keeping the guard at the permission-result call site leaves that contract alone and still covers the double start. A permission result with another request code still does nothing, exactly as now, so a call with code 7 followed by 103 resumes the flow only on the 103.

Restoring the sub-screen happens where the forms are wired up. In the first-run branch of startSyncLogic, after the spinners and buttons are set up, a restored value of 2 reopens the registration form. To keep that and the existing transitions consistent, I pull the two form swaps into small helpers. One hides the restore layout, shows the registration layout and sets 2. The other does the reverse and sets 1. The restore button's empty-ID branch and onBackPressed's case 2 call them instead of repeating the visibility pairs. In the returning-user branch I set subScreenCount to 1 explicitly, since only the progress view is shown there. A stale 2 from a bundle should not make back try to flip form layouts the user cannot see. onAfterAuthTokenReceived already resets it to 1 on the success paths.

Starting the flow from a permission result raises a registration question. The receiver field is created in setupSyncFinishReceiver, but onResume registers it only if the field is non-null at that moment. The permission result normally arrives before onResume, so that works. If it ever arrived after onResume, the receiver would never be registered and the progress view would wait forever. I therefore make registration depend on state rather than on call order. The activity tracks whether it is resumed and whether the receiver is currently registered. A register helper registers only when resumed, non-null and not yet registered. An unregister helper unregisters only when registered. setupSyncFinishReceiver first unregisters any earlier receiver, so it is never left registered after the field moves on. It then creates the new one and calls the register helper. onResume and onPause set the resumed flag and call the helpers. In the ordinary order, nothing changes for the user: the receiver is created in onCreate, registered in onResume and unregistered in onPause.

Two examples. First, a user on the registration form rotates the device. Today the new instance has subScreenCount 1, back finishes the activity, and the registration form is not reopened. With the change, the bundle carries 2, startSyncLogic sees a first run and reopens the registration form, and back returns to the restore form with the value back at 1. Second, a user rotates while the permission dialog is open on a device where the tutorial is unwatched. Today TutorialActivity is started from both onCreate and the result. With the change, the bundle carries the pending flag, onCreate returns early, and the result starts the flow once, so the tutorial opens once.

There are edge cases to check. A bundle holding 2 can only come from an instance that had already run startSyncLogic on a first run. While a permission request is pending, the saved value is always 1, so onBackPressed never touches the form layouts before acquireReferences has filled them in. If recreation happens after a successful register or restore, setFirstRun has already been called. The new instance therefore takes the returning-user branch and starts the sync service again, as it does today. That is the safe choice, because a finish broadcast sent while no receiver was registered would otherwise be lost.

One thing stays out of scope: a register or restore request still in flight during recreation. Its callback holds the old instance, and there is no handle here to reattach it. That needs a change on the UserManager side rather than in this activity.

Tests should cover three things. A saved state with subScreenCount 2 should recreate the activity with the registration form shown and with back returning to the restore form. A saved pending-permission flag followed by a REQUEST_LOCATION_PERMISSION result should start the flow exactly once. A result after the flow has already started in the same instance should not start it again, and a result with a different request code should still be ignored. It is also worth checking that pausing without ever creating a receiver does not unregister anything.

The file header comment and the subScreenCount comment describe the receiver window and the field's role, so I update both. They now mention that state survives recreation and that the receiver is also registered when the flow starts after onResume.

@@ -5,8 +5,10 @@
  * onRequestPermissionsResult, or calls startSyncLogic directly. Register and restore go through
  * UserManager asynchronously; on success onAfterAuthTokenReceived hides the forms and starts
  * BasicDataSyncService. The service's finish broadcast reaches baseSyncFinishedReceiver, which is
- * registered only between onResume and onPause and then opens MainActivity. subScreenCount is
- * shared between the restore button and onBackPressed.
+ * registered only while the activity is resumed, also when the flow starts after onResume, and
+ * then opens MainActivity. subScreenCount is shared between the restore button and onBackPressed
+ * and, together with a pending permission request, is kept across activity recreation so a
+ * rotation neither resets the visible form nor starts the flow twice.
  */
 package com.zalvivan.shoployal.ui;
 
@@ -60,11 +62,36 @@
     private View progressContainer;
 
 
+    private static final String STATE_SUB_SCREEN_COUNT = "first_run_sub_screen_count";
+    private static final String STATE_WAITING_FOR_PERMISSION = "first_run_waiting_for_permission";
+
     /**
      * 1 while the restore form or the sync wait is shown and 2 while the registration form is
-     * shown; onBackPressed reads it to decide what back does.
+     * shown; onBackPressed reads it to decide what back does. It is saved with the instance state
+     * so a recreated activity reopens the same form.
      */
     public int subScreenCount = 1;
+
+    /**
+     * True from asking for the location permission until its result arrives; saved with the
+     * instance state because the result is delivered to the recreated activity.
+     */
+    private boolean waitingForPermission;
+
+    /**
+     * True once startSyncLogic has run in this instance.
+     */
+    private boolean syncLogicStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while baseSyncFinishedReceiver is registered.
+     */
+    private boolean syncFinishReceiverRegistered;
 
     /**
      * Stays null until startSyncLogic reaches the tutorial-watched branch, so onResume and onPause
@@ -77,9 +104,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_run);
 
+        if (savedInstanceState != null) {
+            subScreenCount = savedInstanceState.getInt(STATE_SUB_SCREEN_COUNT, 1);
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
+
+        if (waitingForPermission) {
+            // The permission was asked by the previous instance; its result arrives in
+            // onRequestPermissionsResult of this one, which starts the flow then.
+            return;
+        }
+
         // Below API level M, or once the permission screen has been recorded as watched, the flow
         // goes straight to startSyncLogic.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TutorialManager.getInstance().isPermissionWatched()) {
+            waitingForPermission = true;
             askLocationPermission();
             TutorialManager.getInstance().setPermissionWatched(); // So the permission is asked only once
         } else {
@@ -88,6 +127,9 @@
     }
 
     public void startSyncLogic() {
+        // Lets onRequestPermissionsResult tell that the flow already runs in this instance.
+        syncLogicStarted = true;
+
         // An unwatched tutorial takes priority: the activity is finished before any view
         // references are taken.
         if (TutorialManager.getInstance().isTutorialWatched()) {
@@ -97,14 +139,19 @@
 
             acquireReferences();
 
-            // A first run wires up the forms and waits for user input; otherwise no form is shown
-            // and the sync starts immediately.
+            // A first run wires up the forms and waits for user input, reopening the registration
+            // form if a previous instance showed it; otherwise no form is shown and the sync
+            // starts immediately.
             if (FirstRunManager.getInstance().isFirstRun()) {
                 setupSpinners();
                 setupRestoreButton();
                 setupRegisterButton();
+                if (subScreenCount == 2) {
+                    showRegisterForm();
+                }
             } else {
                 hideUnneccessaryUiElements();
+                subScreenCount = 1;
                 startBasicDataSyncService();
             }
         } else {
@@ -129,7 +176,22 @@
         progressContainer.setVisibility(View.VISIBLE);
     }
 
+    private void showRegisterForm() {
+        llRestoreLayout.setVisibility(View.GONE);
+        llRegisterNewLayout.setVisibility(View.VISIBLE);
+        subScreenCount = 2;
+    }
+
+    private void showRestoreForm() {
+        llRestoreLayout.setVisibility(View.VISIBLE);
+        llRegisterNewLayout.setVisibility(View.GONE);
+        subScreenCount = 1;
+    }
+
     private void setupSyncFinishReceiver() {
+        // A receiver from an earlier call must not stay registered once the field points
+        // elsewhere.
+        unregisterSyncFinishReceiver();
         baseSyncFinishedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -137,24 +199,39 @@
                 navigateToMainActivity();
             }
         };
+        // When the flow starts from a permission result delivered after onResume, the receiver is
+        // registered here; otherwise onResume does it.
+        registerSyncFinishReceiver();
+    }
+
+    private void registerSyncFinishReceiver() {
+        if (resumed && baseSyncFinishedReceiver != null && !syncFinishReceiverRegistered) {
+            registerReceiver(baseSyncFinishedReceiver, new IntentFilter(BasicDataSyncService.FINISH_BROADCAST_INTENT_FILTER));
+            syncFinishReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSyncFinishReceiver() {
+        if (syncFinishReceiverRegistered) {
+            unregisterReceiver(baseSyncFinishedReceiver);
+            syncFinishReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registered per resume so the finish broadcast is only handled while this activity is in
         // the foreground.
-        if (baseSyncFinishedReceiver != null) {
-            registerReceiver(baseSyncFinishedReceiver, new IntentFilter(BasicDataSyncService.FINISH_BROADCAST_INTENT_FILTER));
-        }
+        registerSyncFinishReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (baseSyncFinishedReceiver != null) {
-            unregisterReceiver(baseSyncFinishedReceiver);
-        }
+        resumed = false;
+        unregisterSyncFinishReceiver();
     }
 
 
@@ -208,9 +285,7 @@
                 // An empty ID turns the restore button into the way to reach the registration
                 // form, and subScreenCount 2 lets back return to the restore form.
                 if (StringHelper.isEmpty(slId)) {
-                    llRestoreLayout.setVisibility(View.GONE);
-                    llRegisterNewLayout.setVisibility(View.VISIBLE);
-                    subScreenCount = 2;
+                    showRegisterForm();
                 } else {
                     restore(slId);
                 }
@@ -286,19 +361,28 @@
                 super.onBackPressed();
                 break;
             case 2:
-                llRestoreLayout.setVisibility(View.VISIBLE);
-                llRegisterNewLayout.setVisibility(View.GONE);
-                subScreenCount = 1;
+                showRestoreForm();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_SCREEN_COUNT, subScreenCount);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The flow resumes only for REQUEST_LOCATION_PERMISSION, and it runs whether or not the
-        // permission was granted.
+        // permission was granted, but only if it has not started in this instance yet, so the
+        // tutorial or the sync cannot be started a second time.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            startSyncLogic();
+            waitingForPermission = false;
+            if (!syncLogicStarted) {
+                startSyncLogic();
+            }
         }
     }
 }
